The "modem" device type is spelled out separately where a dialup entry is stored and where modem devices are looked up, so the two can drift apart unnoticed. The modem lookup also mixes selecting devices with hand-copying the results into an array. Have the type defined once and make the lookup easier to read, with callers getting exactly the same devices, in the same order, as today.

Two methods here depend on the same fact. `addDialupEntry` passes the literal "modem" to `addPhoneBookEntry` as the device type, and `getModemDevices` compares each value from `getRASDevTypes` with its own copy of that literal. They have to agree: a name picked from the lookup is later stored as the device of an entry with that type. Nothing ties the two strings together, so a typo in one would compile, and would show up only as an empty modem list or an entry stored under a wrong type.

The lookup itself does three jobs in one body. It walks two parallel arrays, picks the names whose type matches, and then allocates a second array and fills it from the `Vector` by index with a cast per element. That last loop only repeats what `Vector.toArray` already does. I want a single private constant for the type, and a small private method that returns the names of devices of a given type, so that `getModemDevices` says only which type it wants. Replacing the literal alone would fix the duplication but leave the copying loop; making the constant public would widen the class's surface for no caller's benefit.

Take device names "Modem A", "Link B" and "Modem C" with types "modem", "vpn" and "modem". The present code collects "Modem A" and "Modem C" and copies them into an array of length two. The new code collects the same two in the same order, and `toArray` fills an array of exactly that size. With a single device of type "vpn", both versions return an array of length zero, never null. The order matters, because the dialog for adding a lan indexes the result of a fresh `getModemDevices` call with a selection index.

Some details should stay as they are. The comparison keeps calling `equals` on the reported type, so it remains case-sensitive, and a null type still fails the way it does now; turning the comparison around would silently skip such a device. The loop is still bounded by the number of names, so a shorter type array also fails as before. I keep the raw `Vector` that the method already uses, so no import changes, and the result of `toArray` needs one cast to `String[]`. Passing it a `String[]` is what makes that cast safe. The phone book call receives the same value in the same position, so stored entries do not change.

A test would need a stand-in for the controller, which this class creates for itself, so that probably waits for a separate step. If one is written, it should pin down a mix of types with the order preserved, a list with no modems giving an empty array, and a type such as "MODEM" being left out. Checking that the type handed to `addPhoneBookEntry` is still "modem" would cover the other half.

@@ -11,6 +11,11 @@
 public class DialupMgr
 {
 	public static final int	RT_AUTHORIZATION_EXCEPTION	= 691;
+
+	/**
+	 * Device type of modems, both in phone book entries and in the reported device types.
+	 */
+	private static final String	MODEM_DEVICE_TYPE	= "modem";
 
 	private static DialupMgr sInstance = new DialupMgr();
 	private RemoteAccessController controller;
@@ -39,7 +44,7 @@
 	 */
 	public void addDialupEntry(String entryKey, String phoneNumber, String modemName)
 	{
-		controller.addPhoneBookEntry(	entryKey,phoneNumber, modemName, "modem", (byte) 0x81, (byte) 0x2,
+		controller.addPhoneBookEntry(	entryKey,phoneNumber, modemName, MODEM_DEVICE_TYPE, (byte) 0x81, (byte) 0x2,
 													(byte) 0x3, (byte) 0x4);
 	}
 	
@@ -91,21 +96,27 @@
 	 */
 	public String[] getModemDevices()
 	{
-		Vector modems = new Vector();
+		return getDeviceNames(MODEM_DEVICE_TYPE);
+	}
+	
+	/**
+	 * Returns the names of all devices of the given type, in the order they are reported.
+	 * @param deviceType The device type to look for
+	 * @return Device names, empty if there is no such device.
+	 */
+	private String[] getDeviceNames(String deviceType)
+	{
+		Vector names = new Vector();
 		String[] devNames = controller.getRASDevNames();
 		String[] devTypes = controller.getRASDevTypes();
 		
 		for (int k = 0; k < devNames.length; k++)
 		{
-			if (devTypes[k].equals("modem"))
-				modems.add(devNames[k]);
+			if (devTypes[k].equals(deviceType))
+				names.add(devNames[k]);
 		}
 		
-		String[] modemNames = new String[modems.size()];
-		for (int i = 0; i < modems.size(); i++)
-			modemNames[i] = (String)modems.get(i);
-		
-		return modemNames;
+		return (String[])names.toArray(new String[names.size()]);
 	}
 
 
